Converting a Java list back into a GX collection of application permission filters silently drops elements that already are the filter SDT. The same happens when an element's getExternalInstance returns the SDT rather than a filter wrapper. Such elements are the filter itself, yet the resulting collection comes out shorter than the list and nothing says why. A filter sent to the server can then lose entries without notice. The conversion should keep these elements, in list order, alongside wrapped filters. Elements that cannot be resolved to a filter should still be skipped, and null elements should behave as they do today.

The static MapListToGxCollection takes a raw List and builds a GXBaseCollection of SdtApplicationPermissionFilterSDT. For each element it accepts only two shapes. The first is an instance of GAMApplicationPermissionFilter. The second is an object whose public getExternalInstance method returns a GAMApplicationPermissionFilter. In either case it adds the wrapper's getInnerSdt() to the collection. Anything else leaves x at null, and the element contributes nothing.

The gap is an element that already is a SdtApplicationPermissionFilterSDT. It fails the instanceof check, so the code reflects on its class and looks for getExternalInstance. The SDT is a data class, not an external-object wrapper, so it probably has no such method. getMethod then throws NoSuchMethodException, the catch sets x to null, and the element vanishes. The same loss happens when getExternalInstance exists but hands back the SDT instead of a wrapper. The instanceof test on obj fails and x stays null. Both are the exact object the collection is meant to hold, and they are the cheapest case to convert, yet they are the ones thrown away.

Here is a concrete input. Take a list of two elements: a wrapper A built around sdtA, followed by a bare sdtB. Today the result has one item, sdtA, because sdtB is dropped. After the fix the result has two items, sdtA then sdtB, in list order. A second input is a single object whose getExternalInstance returns sdtC. Today it yields an empty collection; after the fix it yields a collection holding sdtC.

Because the drop is silent, the caller cannot tell it happened. The comment even notes that unresolved elements make the result shorter than the input. That is fine for genuinely foreign objects, but wrong for the filter's own SDT. A collection missing entries goes on to the API layer, and the filters that vanished simply do not apply.

I want the fix to stay inside the resolution step and leave the output type and ordering alone. I will widen what counts as "resolved" to two kinds of object: a filter wrapper, or a filter SDT. Both the direct check on the element and the check on the getExternalInstance result accept either kind. I will keep a single Object variable, filter, holding whichever was found. The add step then branches on it. A wrapper still contributes its getInnerSdt(), cast exactly as today. A bare SDT is cast and added as it is.

I considered building a new wrapper around a bare SDT, as in new GAMApplicationPermissionFilter(sdt), and then adding its inner SDT. That would keep the old single add path. But the method is static and has no context or remote handle to give the wrapper. The wrapper would also only hand the same reference straight back, so it buys nothing. Adding the SDT reference directly matches the wrapper path, which also adds the shared inner object rather than a copy.

I also considered pulling the resolution into a small helper that returns the SDT or null. That is tidier, but it changes one case. A wrapper whose inner SDT happens to be null is added to the collection as null today, because the current code only tests x for null, not the SDT. A helper returning null for that case would start skipping it. Keeping the resolved object in a variable and branching on its type at the add step preserves that exactly. A wrapper always produces an add, as before.

The null element case must not move. Today a null element fails the instanceof test, reaches item.getClass() outside the try block, and throws NullPointerException. My new first test is an OR of two instanceof checks, and both are false for null. So null still falls into the else branch and still hits getClass() outside the try. I keep the existing comment about this as it stands, because it stays true.

Exception handling inside the try stays as broad as it is. Any failure during the reflective lookup or invocation still leaves the element unresolved. Now that the result can be of either type, I reset filter rather than x in the catch. An object with no getExternalInstance, or whose method returns something unrelated such as a String, is still skipped. So the promise that unresolved elements add nothing keeps its meaning, with a narrower set of elements now counting as unresolved.

The ordering of checks matters only slightly. A wrapper is tested in the same position as before. The SDT check comes alongside it and before reflection, so a bare SDT never pays for a reflective lookup. If some object were both a wrapper and an SDT, which the type hierarchy rules out, the add step would treat it as a wrapper first. That is the existing behaviour for wrappers anyway.

Two comments become false and need mending. The Javadoc on MapListToGxCollection says it collects the inner SDT of each element that is a wrapper or can be unwrapped to one. It now also takes bare SDTs and unwrapped SDTs, so I will spell out the three accepted shapes. The class header says the helpers follow the same rules as the permission wrapper. Once this class accepts bare SDTs, that claim is probably no longer true of the sibling, so I will describe the accepted elements instead of pointing at another class. The inline comment above the reflective call also gets a note that the result may be either a wrapper or the SDT.

Nothing else in the file needs to change. The two MapGxCollectionToList overloads go the other way, from collection to wrappers, and already handle every item. The getters and setters and the empty collection-sync hooks are unrelated. The method's signature and static, protected visibility stay the same. Callers in the package, probably the other GAM wrappers that build filter collections, keep compiling. Every list they pass today gives the same result unless it contains bare or unwrapped SDTs, which now survive. The facade in GAMApplication takes a single filter object rather than a list, so GetPermissions and the tests that build one filter with setName are untouched.

A test should pin down several cases. A list mixing a wrapper and a bare SDT yields a collection of size two, the wrapper's inner SDT first and the bare SDT second, with the bare SDT being the same instance, not a copy. An object whose getExternalInstance returns an SDT yields that SDT. An object whose getExternalInstance returns an unrelated value, and a plain object without the method, are both still skipped. A list containing null still throws NullPointerException. A wrapper built around a null SDT still contributes one null item, so the collection size matches the old behaviour for that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SdtApplicationPermissionFilterSDT and exposes each of its fields as a getter/setter
  * pair that reads and writes the wrapped object directly. The class keeps no local state of its
- * own. Helpers convert between 1-based GX collections of filter SDTs and Java lists of wrappers,
- * following the same rules as the permission wrapper. The collection-sync hooks are left empty
+ * own. Helpers convert between 1-based GX collections of filter SDTs and Java lists of wrappers.
+ * Converting a list back accepts filter wrappers, elements that already are filter SDTs, and
+ * elements that unwrap to either of them. The collection-sync hooks are left empty
  * because the class has no list fields to copy.
  */
 package genexus.security;
@@ -188,8 +189,10 @@
    }
 
    /**
-    * Collects the inner SDT of each element that is a filter wrapper or can be unwrapped to one.
-    * Other elements are skipped.
+    * Collects the filter SDT of each element. A filter wrapper gives its inner SDT, an element that
+    * already is a filter SDT is taken as it is, and any other element is unwrapped through
+    * getExternalInstance, which may return either a filter wrapper or a filter SDT. Other elements
+    * are skipped.
     */
    protected static GXBaseCollection<SdtApplicationPermissionFilterSDT> MapListToGxCollection(List list) {
       GXBaseCollection<SdtApplicationPermissionFilterSDT> collection = new GXBaseCollection();
@@ -197,29 +200,33 @@
 
       while(itemIterator.hasNext()) {
          Object item = itemIterator.next();
-         GAMApplicationPermissionFilter x = null;
-         if (item instanceof GAMApplicationPermissionFilter) {
-            x = (GAMApplicationPermissionFilter)item;
+         // Holds either a filter wrapper or a filter SDT once the element is resolved.
+         Object filter = null;
+         if (item instanceof GAMApplicationPermissionFilter || item instanceof SdtApplicationPermissionFilterSDT) {
+            filter = item;
          } else {
             // A null element throws NullPointerException here, because this call sits outside the
             // try block.
             Class<?> itemClass = item.getClass();
 
             try {
-               // Wrapper objects expose the underlying filter through getExternalInstance
+               // Wrapper objects expose the underlying filter through getExternalInstance, either
+               // as a filter wrapper or as the filter SDT itself
                Method method = itemClass.getMethod("getExternalInstance");
                Object obj = method.invoke(item);
-               if (obj instanceof GAMApplicationPermissionFilter) {
-                  x = (GAMApplicationPermissionFilter)obj;
+               if (obj instanceof GAMApplicationPermissionFilter || obj instanceof SdtApplicationPermissionFilterSDT) {
+                  filter = obj;
                }
             } catch (Exception e) {
-               x = null;
+               filter = null;
             }
          }
 
          // Unresolved elements add nothing, so the result can be shorter than the input.
-         if (x != null) {
-            collection.add((SdtApplicationPermissionFilterSDT)x.getInnerSdt());
+         if (filter instanceof GAMApplicationPermissionFilter) {
+            collection.add((SdtApplicationPermissionFilterSDT)((GAMApplicationPermissionFilter)filter).getInnerSdt());
+         } else if (filter != null) {
+            collection.add((SdtApplicationPermissionFilterSDT)filter);
          }
       }
 
